When a quantity above the permitted maximum is typed in the saída table, the error says only that the maximum was exceeded. It gives neither the typed amount nor the limit, and it reads the same whether the quantity was reset to zero or kept. The message should state both numbers and what happened to the quantity, so the user can correct it without looking the limit up elsewhere.

Both over-limit branches of the quantity column call DialogsHelper.showError with the same fixed sentence, "Quantidade informada excede a Quantidade Maxima permitida.", and then do different things. The first sets the quantity to 0.0. The second, taken when getOpcoesAvisoCapacidade() is 1, stores the typed value anyway. So the user learns that there is a limit but not what it is, and cannot tell from the dialog whether the entry survived. In the first branch the typed amount is also gone from the row once it has been reset.

Take 12 typed against a maximum of 10. Today both branches show that one sentence, and the row ends up with 0.0 or 12.0 depending on the option. With the new text, the first branch says "Quantidade informada (12) excede a Quantidade Maxima permitida (10). A quantidade foi zerada." and still stores 0.0. The second has the same opening, ends with "A quantidade informada foi mantida." and still stores 12.0. Only the wording differs; which value is stored, and when the dialog appears, stay as they are.

I want the sentence built in one private method, with each branch passing in its own closing phrase. Writing the concatenation out twice would invite the two texts to drift apart. Turning the second branch into a yes/no question is another possibility, but that would change what the option does, and the need here is only for information. The maximum comes from getItemAtivoCentroEstoque().getQuantidadeMaxima() on the same row object, so nothing new has to be loaded.

Two details need care. An empty cell probably reaches these branches as a null value, since the condition has to treat null somehow before the cast. Formatting null would throw, so in that case the method returns the present sentence unchanged, and the stored result is not touched either. The other detail is number formatting: NumberFormat shows at most three decimals by default, so 10.0004 against 10 would read as 10 exceeding 10. Allowing six decimals keeps such a pair distinguishable, while whole numbers still print without a decimal part. A difference smaller than that can still round away, which I accept for a message. The separators follow the default locale.

LeituraProdutosAtivosFrame creates the model from an empty list through an anonymous subclass; the constructor and the public methods keep their signatures, so that still works. A test should pin down the text and the stored quantity for 12 against 10 under each of the two options, with the locale fixed, and should check that a null value still gives the plain sentence. Because showError probably opens a modal dialog, such a test needs a way to intercept that call.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.vo.LeituraProdutosAtivosItemSaida;
 import com.touchcomp.basementor.model.vo.LoteFabricacao;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -107,6 +108,24 @@
         return null;
     }
 
+    /**
+     * Builds the text shown when the quantity exceeds the item's maximum. It states the informed
+     * quantity, the maximum and, through resultado, what was done with the quantity. Without an
+     * informed quantity there are no numbers to compare, so only the plain sentence is returned.
+     */
+    private String getMensagemQuantidadeExcedida(LeituraProdutosAtivosItemSaida vo, Object aValue, String resultado) {
+        if (aValue == null) {
+            return "Quantidade informada excede a Quantidade Maxima permitida.";
+        }
+        // The default of three decimals could show both numbers as equal.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(6);
+        return "Quantidade informada (" + formato.format(aValue)
+                + ") excede a Quantidade Maxima permitida ("
+                + formato.format(vo.getItemAtivoCentroEstoque().getQuantidadeMaxima())
+                + "). " + resultado;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Object obj = getObjects().get(row);
@@ -129,14 +148,17 @@
                     if (condicao) {
                         vo.setQuantidade((Double) aValue);
                     } else {
-                        DialogsHelper.showError("Quantidade informada excede a Quantidade Maxima permitida.");
+                        DialogsHelper.showError(getMensagemQuantidadeExcedida(vo, aValue,
+                                "A quantidade foi zerada."));
                         vo.setQuantidade(0.0);
                     }
                 } else if ((StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() != null) && (StaticObjects.getOpcoesLocacao().getOpcoesAvisoCapacidade() == (short) 1)) {
+                    // Option 1 only warns: the informed quantity is kept.
                     if (condicao) {
                         vo.setQuantidade((Double) aValue);
                     } else {
-                        DialogsHelper.showError("Quantidade informada excede a Quantidade Maxima permitida.");
+                        DialogsHelper.showError(getMensagemQuantidadeExcedida(vo, aValue,
+                                "A quantidade informada foi mantida."));
                         vo.setQuantidade((Double) aValue);
                     }
                 } else {
